A pass-by sound may start up to 0.70 seconds late, but nothing says how far into the clip playback should begin. Late starts therefore put the loudest part after the real closest approach. Callers need that offset, in ticks, so the peak still lines up.

Today `shouldTrigger` accepts a prediction whose time to closest approach lies between `AUDIO_CLOSEST_POINT_SECONDS - MAXIMUM_LATE_START_SECONDS` and `AUDIO_CLOSEST_POINT_SECONDS + START_WINDOW_SECONDS`. The comment there says playback starts so the loudest part lines up with closest approach. That only holds when the time is exactly 3.35 seconds. Anything less means the source is already nearer than the clip assumes. A trigger at 3.0 seconds plays the peak 0.35 seconds after the jet has passed its closest point. The class works out the whole timing decision but gives the caller no number to correct the misalignment with.

I want a small public function that takes a `Prediction` and returns how many ticks of the clip to skip. It uses the existing `clamp` helper on `AUDIO_CLOSEST_POINT_SECONDS - timeSeconds`, bounded to `[0, MAXIMUM_LATE_START_SECONDS]`. It converts the result with a private ticks-per-second constant of 20, matching the tick unit already used by `COOLDOWN_TICKS` and `MAX_PLAYBACK_TICKS`. Early starts stay at 0 and are not turned into a negative delay. The start window is only 0.18 seconds, and delaying a one-shot is the caller's scheduling concern rather than a seek.

For edge cases, a null prediction returns 0. A non-finite `timeSeconds` also returns 0, because `clamp` already collapses NaN and infinities to the lower bound. Times below the late limit, which `shouldTrigger` would reject anyway, still cap at 14 ticks, so the offset never exceeds what an accepted start can need. The function does not check `viable`. It only converts timing, and callers call it after `shouldTrigger` has passed. Nothing that exists changes: `shouldTrigger`, `prediction`, `shouldReset` and `volume` keep their results, and the caller's current calls compile unchanged.

With the current lines, a trigger at 3.0 seconds yields no offset information at all. With the new function, 3.0 gives 0.35 × 20 = 7 ticks, 3.5 gives 0, and 2.65 gives the full 14. A test should pin those three values plus the null case and a NaN time returning 0.

@@ -32,6 +32,8 @@
     public static final int COOLDOWN_TICKS = 320;
 
     public static final int MAX_PLAYBACK_TICKS = 300;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private JetPassByAudioMath() {
     }
@@ -85,6 +87,24 @@
         // triggers, 3.6 is still too early, and 2.5 is too late to start.
         return time <= AUDIO_CLOSEST_POINT_SECONDS + START_WINDOW_SECONDS &&
                 time >= AUDIO_CLOSEST_POINT_SECONDS - MAXIMUM_LATE_START_SECONDS;
+    }
+
+    /**
+     * How many ticks into the sound playback should begin so its loudest part still lands on the
+     * closest approach. Early and on-time starts return 0, a start at 3.0 seconds returns 7 and a
+     * start 0.70 seconds late returns 14. A null prediction or a non-finite time returns 0.
+     */
+    public static int lateStartOffsetTicks(Prediction prediction) {
+        if (prediction == null) {
+            return 0;
+        }
+
+        float lateSeconds = clamp(
+                AUDIO_CLOSEST_POINT_SECONDS - prediction.timeSeconds(),
+                0.0f,
+                MAXIMUM_LATE_START_SECONDS
+        );
+        return Math.round(lateSeconds * TICKS_PER_SECOND);
     }
 
     /**
